Four one-way requests in PtIpcHelper tell their callers nothing about what happened: selectDocShareContact, backToPhoneCall, setNeedCheckSwitchCall and moveMeeting. They throw away doAction's result and silently do nothing when there is no PT sender channel. A caller cannot tell "delivered" from "no channel" or from "refused". The other actions in this helper, such as sendDeclineMsg, openZoomAppOnZR and sendMessage, already report this. These four should report it the same way, with false when nothing could be sent. Existing callers that ignore the outcome must keep compiling and behaving as before.

Today each of the four methods fetches the PT sender channel from BLCoreMgr's messenger provider and checks it for null. If there is a channel, the method calls doAction with its message ordinal, payload, AIDL mode and thread mode. Each is declared void, so whatever doAction returns is discarded. The comments say so outright, with "doAction's result is dropped" in backToPhoneCall, setNeedCheckSwitchCall and moveMeeting, and "nothing is returned" in selectDocShareContact. When the channel is null, each method just falls out of the if and returns without any sign that the request never left the process.

That is the gap. Most other actions here, like sendDeclineMsg, openZoomAppOnZR, trackingClientInteract and disassocateEventForF2F, return doAction's boolean as is and return false when the channel is missing. The four void methods are the odd ones out. A caller that wants to react to a failed handoff cannot do so. Examples are moveMeeting, when a start or join request could not be delivered, and backToPhoneCall, when the phone screen will not come back.

The fix follows the established pattern exactly. Each method becomes boolean, returns messengerProvider.doAction(...) directly, and returns false after the null check. I considered returning something richer, such as distinguishing "no channel" from "doAction returned false". Nothing else in the class does that, and a single boolean is what sendMessage and the other actions already offer, so I keep it consistent. The arguments sent stay exactly as they are:
- names
- message ordinals
- serialized payloads, including the autoboxed Boolean in setNeedCheckSwitchCall and the safeString'd strings in moveMeeting
- IPC mode
- thread modes: Unspecified for three, Main for backToPhoneCall

The wire format and everything the PT side receives are untouched.

Changing void to boolean is source compatible for statement calls. The program calls setNeedCheckSwitchCall(true) and backToPhoneCall() as plain statements, and those still compile and still send the same request. A Java method reference used where a void functional interface is expected also keeps working, since a value-returning method is allowed there. A Kotlin function reference typed as () -> Unit would keep working too, since Kotlin adapts such references to a Unit return, and there is probably no such use anyway. That still has to be checked by building the whole project.

I leave sendBroadcastAction void on purpose. It first asks SdkConfManager.tryHandleBroadcast and only falls back to the Broadcast IPC mode when that returns false. A single boolean there would mix up "handled locally" with "sent", which is a separate question from this one.

Every comment that described the dropped result has to be rewritten, because after the change it is false. The selectDocShareContact javadoc and the inline comments in the other three now state that doAction's boolean comes back, or false without a channel. backToPhoneCall's one-line summary said "nothing without a provider" and now says it returns false in that case.

Two examples show the difference. Suppose the channel exists and doAction answers false for backToPhoneCall. Today the caller gets no value at all; after the change it gets false. Now call moveMeeting(true, 123L, null, null) with a channel whose doAction returns true. Today the ActionMoveMeetingParam carries "" for both strings and the caller learns nothing. Afterwards the same param is sent and the call returns true. With no channel, setNeedCheckSwitchCall(true) silently does nothing today and returns false afterwards, still without sending anything.

A test should mock the channel for each of the four methods and pin down three things:
- a null channel yields false and no doAction call
- a channel whose doAction returns true or false has that value passed straight through
- the captured arguments are unchanged, meaning the name string, the ACTION_* ordinal, the payload bytes, the AIDL ordinal and the correct thread-mode ordinal per method

@@ -185,14 +185,14 @@
     }
 
     /**
-     * Sent with the Unspecified thread mode and nothing is returned: doAction's result is dropped,
-     * and without a channel the call does nothing. contactId goes into
-     * ActionDocShareSelectContactParam as given, with no safeString step.
-     */
-    public void selectDocShareContact(@NonNull String contactId) {
-        IpcPtRequestBridge messengerProvider = BLCoreMgr.INSTANCE.getMessengerProvider().getPTSenderChannel();
-        if (messengerProvider != null) {
-            messengerProvider.doAction(
+     * Sent with the Unspecified thread mode; returns doAction's boolean as is, or false when there
+     * is no channel to send on. contactId goes into ActionDocShareSelectContactParam as given, with
+     * no safeString step.
+     */
+    public boolean selectDocShareContact(@NonNull String contactId) {
+        IpcPtRequestBridge messengerProvider = BLCoreMgr.INSTANCE.getMessengerProvider().getPTSenderChannel();
+        if (messengerProvider != null) {
+            return messengerProvider.doAction(
                     IZmBusinessLine.Meeting.ordinal(),
                     "docShareSelectContact",
                     IZmPTAwareMessage.ACTION_DOC_SHARE_SELECT_CONTACT.ordinal(),
@@ -201,6 +201,7 @@
                     IZmBusinessLineThreadMode.Unspecified.ordinal()
             );
         }
+        return false;
     }
 
     /**
@@ -601,12 +602,12 @@
         return false;
     }
 
-    /** Asks the PT process to bring its active phone call's screen back; nothing without a provider. */
-    public void backToPhoneCall() {
-        // Sent with the Main thread mode and no payload; doAction's result is dropped.
-        IpcPtRequestBridge messengerProvider = BLCoreMgr.INSTANCE.getMessengerProvider().getPTSenderChannel();
-        if (messengerProvider != null) {
-            messengerProvider.doAction(
+    /** Asks the PT process to bring its active phone call's screen back; false without a provider. */
+    public boolean backToPhoneCall() {
+        // Sent with the Main thread mode and no payload; doAction's result is returned as is.
+        IpcPtRequestBridge messengerProvider = BLCoreMgr.INSTANCE.getMessengerProvider().getPTSenderChannel();
+        if (messengerProvider != null) {
+            return messengerProvider.doAction(
                     IZmBusinessLine.Meeting.ordinal(),
                     "backToPhoneCall",
                     IZmPTAwareMessage.ACTION_BACK_TO_PHONE_CALL.ordinal(),
@@ -615,6 +616,7 @@
                     IZmBusinessLineThreadMode.Main.ordinal()
             );
         }
+        return false;
     }
 
     /**
@@ -933,12 +935,12 @@
     }
 
     /** Tells the PT process whether to check for a call to switch to once it has signed in. */
-    public void setNeedCheckSwitchCall(boolean needCheck) {
+    public boolean setNeedCheckSwitchCall(boolean needCheck) {
         // The boolean is autoboxed to Boolean and serialized on its own, without a param object;
-        // Unspecified thread mode, and doAction's result is dropped.
-        IpcPtRequestBridge messengerProvider = BLCoreMgr.INSTANCE.getMessengerProvider().getPTSenderChannel();
-        if (messengerProvider != null) {
-            messengerProvider.doAction(
+        // Unspecified thread mode, doAction's result is returned as is and false without a channel.
+        IpcPtRequestBridge messengerProvider = BLCoreMgr.INSTANCE.getMessengerProvider().getPTSenderChannel();
+        if (messengerProvider != null) {
+            return messengerProvider.doAction(
                     IZmBusinessLine.Meeting.ordinal(),
                     "setNeedCheckSwitchCall",
                     IZmPTAwareMessage.ACTION_SET_CHECK_SWITCH_CALL.ordinal(),
@@ -947,15 +949,17 @@
                     IZmBusinessLineThreadMode.Unspecified.ordinal()
             );
         }
+        return false;
     }
 
     /** Asks the PT process to move (start, or join) the meeting of the given number, password and token. */
-    public void moveMeeting(boolean start, long meetingNumber, @Nullable String psw, @Nullable String meetingToken) {
+    public boolean moveMeeting(boolean start, long meetingNumber, @Nullable String psw, @Nullable String meetingToken) {
         // Both strings pass through safeString and are packed after start and meetingNumber, in
-        // that constructor order; Unspecified thread mode, and doAction's result is dropped.
-        IpcPtRequestBridge messengerProvider = BLCoreMgr.INSTANCE.getMessengerProvider().getPTSenderChannel();
-        if (messengerProvider != null) {
-            messengerProvider.doAction(
+        // that constructor order; Unspecified thread mode, doAction's result is returned as is and
+        // false without a channel.
+        IpcPtRequestBridge messengerProvider = BLCoreMgr.INSTANCE.getMessengerProvider().getPTSenderChannel();
+        if (messengerProvider != null) {
+            return messengerProvider.doAction(
                     IZmBusinessLine.Meeting.ordinal(),
                     "moveMeeting",
                     IZmPTAwareMessage.ACTION_MOVE_MEETING.ordinal(),
@@ -965,6 +969,7 @@
                     IZmBusinessLineThreadMode.Unspecified.ordinal()
             );
         }
+        return false;
     }
 
     /**
